The bookmarks screen always opens on its first tab. Someone who mostly uses saved links or videos has to swipe or tap across the strip on every visit, because the screen keeps no memory of where they were. Please make it open on the tab that was open last, including after the app has been closed and started again. A user who has never switched tabs should still land on the first one. The choice should stay attached to the right tab even if a later release reorders the tabs or drops one.

Today onCreateView finds the pager, gives it a new MyAdapter and leaves it there. Nothing between setAdapter and the posted link to the tab strip chooses a page, so a freshly built pager sits at position 0. MainActivity opens the screen with new FavePagerFragment() and a null second argument, so a normal visit most likely starts from a brand new fragment with no view state to bring back. That is the whole cause: the current page lives only in the pager, and the pager goes away with the screen.

Since the memory has to outlive both the fragment and the process, instance state is not enough. It would cover a rotation, which the pager's own saved state probably handles already, but not leaving the screen and coming back through the menu. The smallest durable place is a single entry in the default shared preferences. It needs no new class and no change to how the activity creates the fragment.

I considered taking the starting tab as a fragment argument instead. That would move the problem to the activity, which would then have to track the tab of a screen it otherwise only opens. It would also touch the null that MainActivity passes today, and what that parameter means still has to be checked. Keeping the memory inside the fragment leaves that call exactly as it is, and the caller simply gets a screen that opens where the user left it.

The next question is what to store. The position is tempting because onPageSelected hands it over directly, but a bare number means whatever the current order says it means. If 3 is saved for links and a later release puts another tab ahead of it, the same 3 silently opens the wrong page. So I store a short name per tab, held in TAB_KEYS in page order, and turn it back into a position on reading. The names become saved data from the first release, so the comment on the array says they must not be renamed.

That array is one more list that has to agree with the adapter. The present comments already warn that getCount must equal the number of cases in getItem and getPageTitle, and that the titles must follow the order of getItem. Rather than leave a literal 5 next to an array of five names, I let getCount return TAB_KEYS.length. The count and the saved names then cannot drift apart, and saveLastTab can index the array with any position the pager reports. Both comments have to mention the array, or they would describe only part of the rule. Folding the switches into one table would also work, but it rewrites far more of the adapter than this need justifies.

Reading has to tolerate a missing or unfamiliar value. getLastTab walks TAB_KEYS and compares each entry with the stored string, calling equals on the array entry so that a null from an empty preference simply matches nothing. When no entry matches it returns 0. That covers a first visit, and it also covers a name left behind by a tab that has since been dropped. In both cases the user gets the first tab, which is what every visit gives now.

Take a user who last looked at links. Under the present code the next visit starts at position 0, whatever happened before. With the change, the switch to position 3 stores "links", the next onCreateView reads it, finds it at index 3 and passes 3 to setCurrentItem. If a later release moved links to index 1, the same stored string would give 1. With nothing stored, or with a string such as "audio" that is not in the array, the result is 0.

Order inside onCreateView matters. The adapter has to be set first, since a pager without one has no pages to select. I select the page next, with smooth scrolling off so the screen does not visibly slide past other tabs on opening. Only then do I add the page listener, so selecting the saved tab does not write the same value straight back. All of this happens before the tab strip is linked, because that link is posted and runs after the method returns. The strip should therefore pick up the pager's current page when it is connected. I expect the support library to do that, but it deserves a check on a device.

View state restored by the system comes later than onCreateView, so after a rotation the pager's own saved page would win over mine. The two should agree anyway, because every page change is saved as it happens. If they ever differed, the restored page would be reported to the listener and stored, which is the sensible outcome.

For saving I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected is of interest. Listening on the pager rather than on the tab strip catches swipes and tab taps alike, as both end in a page selection. The write uses apply, so a page change does not wait for the disk. Saving on each selection also avoids relying on a teardown callback that may never run when the process is killed.

One side effect is worth knowing. Because the page is chosen before the first layout, the pager should build the saved page and its neighbours rather than starting with the first one. Someone who returns to the last tab probably no longer triggers the work of the first page at all. The preference is also shared by everyone using the same installation, which seems harmless for a choice of tab.

A test should pin down four things. With an empty preference the pager starts at 0. After selecting position 3 and building a new fragment, it starts at 3 and the strip highlights the same tab. With an unknown stored name it starts at 0 without failing. Finally, each TAB_KEYS entry should be checked against the page getItem returns at that index, because a mismatch there would compile and run while reopening the wrong tab after a reorder.

@@ -3,14 +3,17 @@
  * and video favorites fragments. It flattens the host activity's app bar by clearing its elevation
  * and replacing its state animator, and raises the tab strip instead. The pager gets MyAdapter,
  * and the tabs are linked to it in a posted call that runs after onCreateView returns. In night
- * mode the tab strip gets the night toolbar color.
+ * mode the tab strip gets the night toolbar color. The name of the last opened tab is kept in the
+ * default shared preferences, and the screen opens on that tab the next time.
  */
 package com.app.vfeed.section.favorites;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,24 @@
 
 public class FavePagerFragment extends Fragment {
     /**
+     * Preference that holds the TAB_KEYS entry of the tab that was open last.
+     */
+    private static final String PREF_LAST_TAB = "fave_last_tab";
+
+    /**
+     * Names under which the tabs are saved, one per page and in page order. A name is saved instead
+     * of a position so that it still points to the right tab after the tabs are reordered. Saved
+     * preferences contain these names, so they must not be renamed.
+     */
+    private static final String[] TAB_KEYS = {
+            "posts",
+            "photos",
+            "people",
+            "links",
+            "video"
+    };
+
+    /**
      * Public and assigned only in onCreateView, so both are null until the view has been created.
      */
     public TabLayout tabLayout;
@@ -68,6 +89,15 @@
         MyAdapter adapterPager = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapterPager);
 
+        // The saved tab is selected before the listener is added, so it is not written back.
+        viewPager.setCurrentItem(getLastTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // Posting delays the link between tabs and pager until after this method returns and the
         // view is attached.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
@@ -77,6 +107,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the tab that was open last, or 0 if no tab has been saved yet or the
+     * saved name does not belong to any present tab.
+     */
+    private int getLastTab() {
+        String key = getPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the given position as the one to open next time.
+     */
+    private void saveLastTab(int position) {
+        getPreferences().edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -123,14 +179,15 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle.
-            return 5;
+            // TAB_KEYS has one name per tab, so getItem and getPageTitle must have exactly one case
+            // for each of its entries.
+            return TAB_KEYS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must stay in the same order as getItem; for example, position 3 is the links
-            // tab.
+            // Titles must stay in the same order as getItem and TAB_KEYS; for example, position 3
+            // is the links tab.
             String title = null;
             switch (position) {
                 case 0: {
